The zip and tar extractors in FileUtils repeat the same per-entry steps almost line for line. Both resolve the entry name, create missing parent directories, copy the entry's bytes through a manually closed output stream, and report progress from the channel position. copyFile has a third copy of the read/write loop. Any fix to one copy has to be repeated in the others, and the two extractors are already drifting apart in small ways. Each of these steps should have one implementation that all three methods share. Files, links, timestamps, permissions and progress must stay exactly as they are.

Today unzip and untar walk their archives with two nearly identical loop bodies. For a file entry, each resolves the name through resolveEntry. Each then checks whether the parent directory exists and calls mkdirs if not. Each declares a FileOutputStream fos set to null and opens it inside a try. Each copies with the same while loop over a shared buff, and closes fos in a finally behind a null check. After the entry, each computes the growth of channel.position() since lastPosition, passes it to sm.worked, and reads the position again to store it. copyFile carries a third version of the read loop, with its own 4096-byte buffer and try-with-resources. The only real differences are small. unzip calls zis.closeEntry() after copying. untar branches on symbolic links before the copy and then applies the timestamp and the execute bit.

This repetition has a cost, and it is more than cosmetic. The comment explaining why parent directories are created exists only in unzip. The comment explaining why progress arrives in chunks also sits only there. untar carries the same logic without either explanation. The manual fos handling with a null check and a finally is more code than try-with-resources needs, and copyFile already uses try-with-resources. A reader has to compare three loops to convince themselves they behave the same.

I plan three small private helpers. resolveFileEntry calls resolveEntry and then creates the parent directories when they are missing. It returns the same non-canonical File that resolveEntry returns, so the symlink check in untar still builds its paths from f.getAbsolutePath() as it does now. writeStream opens a FileOutputStream on a file with try-with-resources and copies everything left in the given input stream into it, using a caller-supplied buffer. It never closes the input stream. That matters here, because zis and tis must stay open to move on to the next entry. reportProgress reads the channel position once, reports the difference from lastPosition to the monitor, and returns the new position, so each loop keeps its local with a single assignment.

I considered pulling the whole loop into one generic extractor with a callback per archive type. The archive streams share no common entry type in these lines: ZipEntry comes from java.util.zip and TarArchiveEntry from commons-compress. The tar path also needs the symlink, timestamp and mode handling in the middle of the entry. A callback would move the real differences into anonymous classes and make the flow harder to follow than the duplication it removes. Helpers for the repeated steps keep each method readable from top to bottom.

copyFile becomes a try-with-resources over the FileInputStream that hands off to writeStream with a fresh 4096-byte buffer. The order of operations stays the same. The input is opened first, then the output. If opening the output fails, the input is still closed. On normal exit the output is closed before the input, which matches the reverse-order closing of the current two-resource statement. Its comment about both streams being closed by try-with-resources stays true. So does "overwrites dest", since writeStream opens a plain FileOutputStream.

In unzip, one ordering changes slightly. zis.closeEntry() now runs after the output file is closed, not just before it. closeEntry only touches the zip stream, and by then the entry has been read to -1, so nothing observable changes. The file on disk is complete either way. The directory branches in both methods stay as they are, and so does the cancellation check in the while condition. The delete of outputDirectory on cancel is also untouched.

Progress accounting must match exactly. The current code computes channel.position() minus lastPosition and then calls channel.position() again. Nothing reads from the channel between those two calls, so reading the position once gives the same numbers. Suppose an archive's first entry pulls the position from 0 to 8192 and the second entry is served entirely from the buffer. Today the monitor gets worked(8192) and then worked(0), and lastPosition ends at 8192. With the helper the calls are the same and the returned value is 8192. The explanatory comment about chunked movement moves onto reportProgress, so untar now inherits it too.

Take a zip with only the file entry bin/tool and no bin/ directory entry, extracted to out. Today unzip resolves out/bin/tool, finds out/bin missing, creates it, and writes the bytes. With resolveFileEntry and writeStream the same directory is created and the same bytes are written. For a tar symlink entry a/l, the parent out/a is still created before Files.createSymbolicLink, because resolveFileEntry runs before the symlink branch. The setLastModified and setExecutable calls that follow still receive the same f.

The only new import is java.io.InputStream, for the writeStream parameter. FileChannel and SubMonitor are already imported for reportProgress. Nothing public changes. delete, unzip, untar, findFiles, copyFile and copyTree keep their signatures and their exceptions. The PackageManager calls to unzip and untar, the test layout's copyFile call, and the copyTree callers all keep working unchanged.

A test should extract a small zip and a gzip-compressed tar. Each should hold a file whose parent directory has no entry of its own, and the tar should also hold a symlink and an executable file. The test should check contents, the link target, the executable flag and the modification time. It should also check that the total work reported to a monitor equals the archive file's size once the archive is fully read. A copyFile test should confirm that an existing destination is overwritten with the source's bytes.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
@@ -127,37 +128,17 @@
 		    // Cancellation is checked once per entry, so an entry already being written finishes
 		    // first.
 		    while ((nextEntry = zis.getNextEntry()) != null && !sm.isCanceled()) {
-		       FileOutputStream fos = null;
 		       if (nextEntry.isDirectory()) {
 		          File dir = resolveEntry(outputDirectory, nextEntry.getName());
 		          dir.mkdirs();
 		       }
 		       else {
-		          File f = resolveEntry(outputDirectory, nextEntry.getName());
-				  // Parent directories are created here because an archive need not list directory
-				  // entries before the files inside them.
-				  if(!f.getParentFile().exists())
-				       f.getParentFile().mkdirs();
-		          try {
-		             fos = new FileOutputStream(f);
-		             int cnt;
-		             while ((cnt = zis.read(buff)) != -1) {
-		                fos.write(buff,0,cnt);
-		             }
-		             zis.closeEntry();
-		          }
-		          finally {
-		             if (fos != null) {
-		            	 fos.close();
-		             }
-		          }
+		          File f = resolveFileEntry(outputDirectory, nextEntry.getName());
+		          writeStream(zis, f, buff);
+		          zis.closeEntry();
 		       }
 		       
-		       // Because of buffering, the position moves in chunks, so some entries report zero
-		       // and others report several entries' worth of bytes.
-		       int w = (int)(channel.position()-lastPosition);
-		       sm.worked(w);
-		       lastPosition = channel.position();
+		       lastPosition = reportProgress(channel, lastPosition, sm);
 		     }
 
 		    if (sm.isCanceled()) {
@@ -193,15 +174,12 @@
 		     
 		    byte[] buff = new byte[10000];
 		    while ((nextEntry = (TarArchiveEntry)tis.getNextEntry()) != null && !sm.isCanceled()) {
-		       FileOutputStream fos = null;
 		       if (nextEntry.isDirectory()) {
 		          File dir = resolveEntry(outputDirectory, nextEntry.getName());
 		          dir.mkdirs();
 		       }
 		       else {
-		          File f = resolveEntry(outputDirectory, nextEntry.getName());
-				  if(!f.getParentFile().exists())
-				       f.getParentFile().mkdirs();
+		          File f = resolveFileEntry(outputDirectory, nextEntry.getName());
 				  if (nextEntry.isSymbolicLink()) {
 					  Path link = Paths.get(f.getAbsolutePath());
 					  // The target is stored as given, so a relative target is resolved against
@@ -216,18 +194,7 @@
 					  Files.createSymbolicLink(link, target);
 				  }
 				  else {
-				      try {
-				         fos = new FileOutputStream(f);
-				         int cnt;
-				         while ((cnt = tis.read(buff)) != -1) {
-				            fos.write(buff,0,cnt);
-				         }
-				      }
-				      finally {
-				         if (fos != null) {
-				        	 fos.close();
-				         }
-				      }
+				      writeStream(tis, f, buff);
 				  }
 				  f.setLastModified(nextEntry.getLastModifiedDate().getTime());
 				  int mode = nextEntry.getMode();
@@ -237,9 +204,7 @@
 				  }
 		       }
 		       
-		       int w = (int)(channel.position()-lastPosition);
-		       sm.worked(w);
-		       lastPosition = channel.position();
+		       lastPosition = reportProgress(channel, lastPosition, sm);
 		     }
 
 		    if (sm.isCanceled()) {
@@ -304,16 +269,49 @@
 	}
 
 	/**
+	 * Resolves an archive entry that is not a directory and creates its parent directories when
+	 * they are missing, because an archive need not list directory entries before the files inside
+	 * them. The returned File is the one resolveEntry gives.
+	 */
+	private static File resolveFileEntry(File outputDirectory, String name) throws IOException {
+		File f = resolveEntry(outputDirectory, name);
+		if (!f.getParentFile().exists())
+			f.getParentFile().mkdirs();
+		return f;
+	}
+
+	/**
+	 * Copies what is left of in to the file f, overwriting it, using buff as the buffer. The
+	 * output stream is closed even when a read or write fails; in stays open, so an archive
+	 * stream can move on to its next entry.
+	 */
+	private static void writeStream(InputStream in, File f, byte[] buff) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			int len;
+			while ((len = in.read(buff)) != -1) {
+				out.write(buff, 0, len);
+			}
+		}
+	}
+
+	/**
+	 * Reports the compressed bytes pulled from disk since lastPosition and returns the new
+	 * position. Because of buffering, the position moves in chunks, so some entries report zero
+	 * and others report several entries' worth of bytes.
+	 */
+	private static long reportProgress(FileChannel channel, long lastPosition, SubMonitor sm) throws IOException {
+		long position = channel.position();
+		sm.worked((int)(position - lastPosition));
+		return position;
+	}
+
+	/**
 	 * Overwrites dest if it exists. Both streams are closed by try-with-resources even when a read
 	 * or write fails.
 	 */
 	public static void copyFile(File src, File dest) throws IOException {
-		try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dest)) {
-			byte buffer[] = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+		try (FileInputStream in = new FileInputStream(src)) {
+			writeStream(in, dest, new byte[4096]);
 		}
 	}
 	/**
